A step can be linked to itself as its own next or previous step, and nothing stops it. A workflow definition whose step names itself as its successor quietly builds a chain that never ends, so following it revisits that step forever. Such a link should be refused when it is made, with a message naming the step. Clearing a link with null must still be allowed.

Today `setNextStep` and `setPreviousStep` just store whatever reference they get. The next/previous links are how a flow moves from one step to the following one. When a step's `nextStep` is the step itself, anything that walks the chain by following `getNextStep()` never reaches a null and never moves on. A `previousStep` pointing to itself traps any backward walk in the same way. Activity builds these links from configuration: it looks up the next step by name, `stepMap.get(step.getNextStep().getName())`, and passes the result to `setNextStep`. So a definition where a step lists its own name as its successor turns into a self-link with no warning. The trouble only shows up later as a hang or an endless run rather than as a setup error.

I want the setters themselves to reject the case. Validating in Activity would cover only that one caller, while the setters are public and any code that wires steps by hand has the same risk. A self-link is never a meaningful position in a flow, because repetition belongs to IterateStep, which runs a separate `executeStep` inside its own logic. So refusing it outright costs nothing legitimate. Null is still accepted, because a null next step marks the end of the chain and a null previous step marks the start. The check is an identity comparison, `linked == this`, not `equals`. Two distinct step objects with the same name are a different concern, and I am not going to decide that here.

I am putting the check in one small private helper that both setters call with a word for the direction. That way the two messages read the same and the rule lives in one place. It throws `IllegalArgumentException`, an unchecked exception, so Activity and other callers compile unchanged, and a bad configuration fails where the link is made. I am not trying to find longer loops such as A → B → A. Whether those are ever valid is not clear from this class, and walking the chain on every set would also be costly and order-dependent while Activity is still wiring steps one by one.

For example, take a step named "load". Today `load.setNextStep(load)` succeeds and `getNextStep()` returns `load` again on every hop. After the change the same call throws `IllegalArgumentException` with the message "Step load cannot be its own next step", and the field keeps its earlier value. `load.setNextStep(null)` and `load.setNextStep(other)` behave exactly as before. If the name has not been set yet, the message shows "Step null", which is acceptable for a setup failure.

A test should check that both setters throw for a self-link and leave the previous link in place. It should also check that null and a different step are still stored and returned by the getters. The setters' Javadoc gains a `@throws` line describing the new rule.

@@ -103,10 +103,20 @@
   public Step getPreviousStep() {
     return previousStep;
   }
+  /**
+   * @param nextStep The step that follows this one, or null if this is the last step.
+   * @throws IllegalArgumentException if nextStep is this same step.
+   */
   public void setNextStep(Step nextStep) {
+    checkLink(nextStep, "next");
     this.nextStep = nextStep;
   }
+  /**
+   * @param previousStep The step that precedes this one, or null if this is the first step.
+   * @throws IllegalArgumentException if previousStep is this same step.
+   */
   public void setPreviousStep(Step previousStep) {
+    checkLink(previousStep, "previous");
     this.previousStep = previousStep;
   }
 
@@ -124,6 +134,16 @@
   }
 
   /**
+   * Rejects a link from this step to itself, which would make the flow revisit the same step
+   * forever when it is followed. A null link is allowed and marks the end of the chain.
+   */
+  private void checkLink(Step linked, String direction) {
+    if (linked == this) {
+      throw new IllegalArgumentException("Step " + name + " cannot be its own " + direction + " step");
+    }
+  }
+
+  /**
    * Needs stepParameter to be set, otherwise this throws NullPointerException.
    */
   public String toString() {
